When the same fullscreen MRAID ad object is asked to load again, the creative from the earlier load is left behind. If the second load fails on blank markup, showing the ad still presents the old creative. If it succeeds, the old creative is dropped without ever being destroyed, so its view stays alive. A destroyed ad also stays available for showing.

A new load should retire whatever the previous one left, and destroying the ad should leave nothing to show. Asking to show when there is no current creative should be reported to the callback as a failed show.

The whole life of an ad here hangs on one field, controller. startFullscreenLoad assigns it just before the markup load starts, show hands it to MraidActivity.c, and onDestroy calls destroy on it when it is not null. Nothing in these places ever sets it back to null, and nothing looks at its old value before overwriting it. That works for an object that loads once, shows once and is destroyed once, and goes wrong as soon as a second load reaches the same object.

Take a first load with the markup "<div>A</div>" and a second with blank markup. Today the second call enters startFullscreenLoad, fails the isNotBlank check, reports LoadingError.IncorrectAdunit and returns. The controller for A is still in the field, so a later show passes A to the activity although the latest load was reported as failed. With the new lines A is released before the blank check, the same error is reported, and a later show finds no controller and calls onAdShowFailed on its callback.

Now take "<div>A</div>" followed by "<div>B</div>". Today the assignment replaces A with B and the field was the handle onDestroy relied on for A. When onDestroy arrives it destroys B only; A keeps its PropertiesHolder, which was built with the context, and probably whatever web content it holds. With the change A is destroyed when the second load begins and B when onDestroy comes, so each controller this class stores gets one destroy from it.

The third gap is onDestroy itself. It destroys the controller but keeps the reference, so a show that comes afterwards passes a destroyed controller to MraidActivity.c, and a second onDestroy destroys the same object again. Both have the same cause as the reload problem: the field does not say whether there is a current creative. I want it to mean exactly that, non-null while the latest load owns a controller and null otherwise.

So I put the release into one small private method, releaseController, and use it in every place where ownership ends. It copies the field to a local, returns if there is nothing, clears the field and only then calls destroy. The order matters: if destroy leads back into this object through the listener, the nested call sees an empty field and does not destroy a second time. It also means that an exception from destroy does not leave a half-released controller available to show.

Where to release on a reload needs some thought. The narrowest choice is right before the new controller is stored, but that misses the blank markup case, which returns much earlier. Releasing at the top of startFullscreenLoad covers both. I also release in load, because it passes this on to e0_2.e, and the markup may well be obtained there before startFullscreenLoad runs; I would have to check that. If that step fails or takes a while, the old creative would otherwise remain showable during and after the new request. When both releases run, the second finds null and does nothing.

Another option is to ignore a new load while a controller exists. I reject it because the caller would then get neither a loaded nor a failed signal for its second request. Keeping the old controller as a fallback until the new one is ready is no better, since the callback has already been told that the new load failed, and show would contradict that.

Once the field can become null during normal use, show has to cope with it. At present it would pass null straight to MraidActivity.c, and what happens then depends on that class. The callback parameter is already there and unused, so I report onAdShowFailed and return before the activity call. That also changes the case of a show with no load at all, which now gets a clear answer. For the same reason startFullscreenLoad should start the markup through its local mraidFullscreenAd and not read the field again, so a release in between cannot turn that line into a null dereference.

There are two effects to be aware of. Code elsewhere that reads controller after onDestroy, or after a failed reload, will now find null where it used to find a stale object; I think that is right, but other readers should be checked. And a load that arrives while the earlier creative is still on screen will destroy that creative. The surrounding code probably does not request a new load on an object being displayed, though this is also worth confirming.

Tests should pin the sequences, not just the single calls. After A and then blank markup, A is destroyed once, IncorrectAdunit is reported, and show yields onAdShowFailed without starting the activity. After A and then B, A is destroyed at the reload and B only at onDestroy. After onDestroy, a second onDestroy does nothing more and show reports failure. A single load followed by show should still reach the activity with its own controller and the factory's config.

@@ -2,8 +2,10 @@
  * Fullscreen MRAID ad that wraps a factory object serving as delegate loader, listener source and
  * show config source. delegateLoad forwards markup loading to the factory's loadAd.
  * startFullscreenLoad builds an MraidFullscreenController around a PropertiesHolder view, stores
- * it in controller and starts loading the markup. show and onDestroy both work on that stored
- * controller, so show depends on a prior startFullscreenLoad.
+ * it in controller and starts loading the markup. The stored controller belongs to the latest load
+ * only: load and startFullscreenLoad release the one left by an earlier load before going on, and
+ * onDestroy releases the last one. show works on the stored controller and reports a failed show
+ * when there is none.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -55,6 +57,10 @@
     }
 
     public final void startFullscreenLoad(Context context, UnifiedFullscreenAdParams params, MraidAdParams mraidParams, UnifiedFullscreenAdCallback callback) {
+        // Released ahead of the markup check, so a load that fails there does not leave the creative
+        // of an earlier load behind for show.
+        releaseController();
+
         // Blank markup fails at once with IncorrectAdunit, before any listener, controller or view
         // is created.
         if (!AppHelpers.isNotBlank(mraidParams.markup)) {
@@ -76,14 +82,19 @@
         config.sourceUrl = mraidParams.sourceUrl;
         config.listener = mraidFullscreenAd.viewListener;
         mraidFullscreenAd.view = new PropertiesHolder(context, config);
-        // Stored before the markup load starts, so onDestroy can release it even if loading never
-        // finishes.
+        // Stored before the markup load starts, so onDestroy or a later load can release it even if
+        // loading never finishes. The load itself goes through the local, because the field is
+        // cleared on release.
         controller = mraidFullscreenAd;
-        controller.view.load(mraidParams.markup);
+        mraidFullscreenAd.view.load(mraidParams.markup);
     }
 
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams params, AdUnitParams adUnitParams, UnifiedAdCallback callback) {
+        // A new request makes the earlier creative obsolete right away, even if this request never
+        // gets as far as startFullscreenLoad.
+        releaseController();
+
         // adUnitParams must be an MraidAdParams and callback a UnifiedFullscreenAdCallback, or
         // these casts throw.
         e0_2.e(contextProvider.getApplicationContext(), (UnifiedFullscreenAdParams) params, (MraidAdParams) adUnitParams, (UnifiedFullscreenAdCallback) callback, this);
@@ -91,16 +102,34 @@
 
     @Override
     public final void show(Activity activity, UnifiedFullscreenAdCallback callback) {
+        // No controller means that nothing was loaded, the latest load failed early, or the ad has
+        // been destroyed. None of these leaves a creative to present.
+        MraidFullscreenController current = controller;
+        if (current == null) {
+            callback.onAdShowFailed();
+            return;
+        }
+
         // Uses the controller stored by startFullscreenLoad and the config supplied by the
         // factory.
-        MraidActivity.c(activity, controller, ((MraidFullscreenFactory) delegate).getMraidConfig());
+        MraidActivity.c(activity, current, ((MraidFullscreenFactory) delegate).getMraidConfig());
     }
 
     @Override
     public final void onDestroy() {
-        // Guards against onDestroy arriving before any load has created a controller.
-        if (controller != null) {
-            controller.destroy();
+        releaseController();
+    }
+
+    private void releaseController() {
+        // Nothing to do before any load has created a controller, or once it has been released.
+        MraidFullscreenController previous = controller;
+        if (previous == null) {
+            return;
         }
+
+        // Cleared before destroy, so a call that comes back here from destroy does not release the
+        // same controller twice.
+        controller = null;
+        previous.destroy();
     }
 }
